When a content card has the plus-web symbol enabled, only CONTRIBUTION and DEFAULT cards get a defined icon. On a card of any other style, such as LOGIN or NOTIFICATION, the icon view becomes visible but keeps whatever drawable it held before. The symbol can therefore be blank, or left over from another card when the view is rebound.

Every card that displays the symbol should show one. For the remaining styles it should take the stroke color of the card's button, or stay grey if there is none. CONTRIBUTION and DEFAULT cards must keep their present icons.

The `pwSymbol` adapter makes the image view visible as soon as `shouldDisplayPlusWeb()` returns true, and only then looks at the style. CONTRIBUTION sets `ic_plusweb_white`, DEFAULT sets `ic_plusweb_grey`, and every other style falls into `else -> Unit`. Visibility and content are therefore decided separately, and for the remaining styles the content is never decided at all.

Take a LOGIN card whose `shouldDisplayPlusWeb()` is true. If it is bound to a view without a drawable, the view becomes VISIBLE and shows nothing. If the same view was bound to a CONTRIBUTION card earlier, the LOGIN card shows `ic_plusweb_white`, which was chosen for a different card. The result depends on the history of the view and not on the view model, which is wrong for a binding adapter that may run again on a reused view.

The smallest remedy would be to hide the view for the other styles, but that contradicts `shouldDisplayPlusWeb()`, which has already said that the symbol belongs there. Sending those styles to the grey icon would give a stable result, yet it would ignore the color the card already carries. The view model's `buttonModuleViewModel` has a `strokeColor`, and the button adapter copies its stroke values from that same model. Tinting the symbol with it makes the symbol follow the card, and it needs neither a new drawable nor a new color resource. It also covers any further style without another branch.

I want the style decision in a helper that always returns the icon for the given view model, so the adapter calls `setImageDrawable` on every visible path. With the new lines, the LOGIN card from the example gets the grey icon tinted with its stroke color, for instance red if the stroke is red, whatever the view held before. A DEFAULT card still gets the plain `ic_plusweb_grey` and a CONTRIBUTION card still gets `ic_plusweb_white`. When the symbol is not wanted, the view still goes to GONE.

The tint could go on the image view instead of the drawable, but then it would outlive the binding. A view reused from LOGIN to DEFAULT would keep tinting the grey icon unless the adapter cleared the tint, and clearing it could erase a tint set in a layout. Tinting the drawable keeps the color tied to the icon it belongs to, and the next `setImageDrawable` replaces both together.

Drawables loaded from the same resource can share their constant state, so tinting the grey icon directly could also recolor it on DEFAULT cards. The helper therefore calls `mutate()` before it sets the tint list. I use `DrawableCompat` for wrapping and tinting because it handles older platform versions and belongs to the same androidx core library as `ContextCompat`, which is already imported.

Two inputs need a defined fallback. If `strokeColor.get()` returns null, the icon stays plain grey, which is still better than a leftover drawable. If `ContextCompat.getDrawable` returns null, the helper passes that null on, and the image view is cleared instead of keeping an old icon. A null style also takes the `else` branch and gets the tinted icon. One visible consequence is that a drawable set in a layout for the other styles is now replaced, so it is worth checking whether any layout relies on that. A style with a transparent stroke would produce an invisible symbol, so the stroke colors of the button models deserve the same check.

A test should bind one view first to a CONTRIBUTION card and then to a LOGIN card, both with the symbol enabled, and assert that the second binding replaces the white drawable. Another should bind a LOGIN card and then a DEFAULT card, and check that the DEFAULT icon is still untinted grey, which pins down the `mutate()` call. A LOGIN card with a null stroke color should end with the plain grey icon, and a card with the symbol disabled should end with the view GONE.

@@ -1,9 +1,11 @@
 /*
  * Data-binding adapters that style a content card's MaterialButton and icon view from a
  * ContentCardVM. applyStyle copies stroke and padding values from the VM's ButtonModuleViewModel
- * and sets the ripple and background by card style. pwSymbol shows a style-specific icon only when
- * shouldDisplayPlusWeb is true. isNotifEnabled sets a notification icon on NOTIFICATION cards.
- * Private helpers work out the ripple color, the background and the padding.
+ * and sets the ripple and background by card style. pwSymbol shows an icon only when
+ * shouldDisplayPlusWeb is true: white or grey for CONTRIBUTION and DEFAULT cards, tinted with the
+ * button's stroke color for the other styles. isNotifEnabled sets a notification icon on
+ * NOTIFICATION cards. Private helpers work out the plus-web icon, the ripple color, the background
+ * and the padding.
  */
 @file:JvmName("ContentCardVMKt")
 
@@ -12,10 +14,12 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.BindingAdapter
 import com.google.android.material.button.MaterialButton
 import jalvero.starship.core.ui.R
@@ -38,15 +42,8 @@
 
     if (contentCardVM.shouldDisplayPlusWeb()) {
         visibility = View.VISIBLE
-        // For styles other than CONTRIBUTION and DEFAULT, the view becomes visible but keeps
-        // whatever drawable it already had.
-        when (contentCardVM.contentCardStyle) {
-            ContentCardStyle.CONTRIBUTION -> setImageDrawable(ContextCompat.getDrawable(context,
-                    R.drawable.ic_plusweb_white))
-            ContentCardStyle.DEFAULT -> setImageDrawable(ContextCompat.getDrawable(context,
-                    R.drawable.ic_plusweb_grey))
-            else -> Unit
-        }
+        // Set for every style, so a rebound view does not keep the icon of an earlier card.
+        setImageDrawable(getPlusWebIcon(contentCardVM, context))
     } else {
         // Hidden here; the branch above sets visibility back to VISIBLE.
         visibility = View.GONE
@@ -61,6 +58,27 @@
     } else {
         icon = null
     }
+}
+
+private fun getPlusWebIcon(contentCardVM: ContentCardVM, context: Context): Drawable? =
+        when (contentCardVM.contentCardStyle) {
+            ContentCardStyle.CONTRIBUTION -> ContextCompat.getDrawable(context, R.drawable.ic_plusweb_white)
+            ContentCardStyle.DEFAULT -> ContextCompat.getDrawable(context, R.drawable.ic_plusweb_grey)
+            else -> getTintedPlusWebIcon(contentCardVM.buttonModuleViewModel.strokeColor.get(), context)
+        }
+
+/**
+ * Returns the plus-web icon in the given tint, or the plain grey icon when there is no tint.
+ */
+private fun getTintedPlusWebIcon(tint: ColorStateList?, context: Context): Drawable? {
+    val greyIcon = ContextCompat.getDrawable(context, R.drawable.ic_plusweb_grey)
+    if (greyIcon == null || tint == null) {
+        return greyIcon
+    }
+    // Mutated first, so the tint does not reach the grey icon that DEFAULT cards load.
+    val tintedIcon = DrawableCompat.wrap(greyIcon).mutate()
+    DrawableCompat.setTintList(tintedIcon, tint)
+    return tintedIcon
 }
 
 @ColorInt
